Units keeps the conversion factor and the entered counts as Strings. Every screen that needs a quantity in the smallest unit parses them itself and multiplies units_sum by a count. Each copy of that arithmetic calls Integer.parseInt directly, so a unit whose count or units_sum is still empty or null throws instead of counting as nothing. Units should be able to answer this itself: the smallest-unit quantity for any count, and for each of its three stored counts (wms, cl_wms, zs_wms). A missing value should count as zero, and real non-numeric text should still be rejected.

Today Units is a passive holder. units_sum and the three counts held in unitsWms, unitsClWms and unitsZsWms are plain Strings, and the accessors pass them through untouched. The class comment says as much: no numeric format is checked and null or empty values pass through unchanged. Whatever arithmetic the order screens need happens in the callers. The order-return activity does it by hand. It parses getUnits_wms(), parses getUnits_sum(), and multiplies the two to get a total it calls mum. It also multiplies the parsed units_sum by a button count before storing that count with setUnits_zs_wms. So units_sum is probably the number of smallest units in one of this unit, and "count times units_sum" is the conversion every screen wants.

The weakness is that this conversion lives outside the type that owns the data, and each copy uses bare Integer.parseInt. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. A unit freshly built from server data can easily carry an empty count or an empty units_sum before the user touches it, so each caller either crashes or has to remember its own guard. Putting the conversion on Units gives every screen one definition.

I want a general method that takes an int count and returns parseCount(unitsSum) * count. It covers the button-count case, where the count is not yet stored. On top of it go three no-argument methods, one per stored count field. Each parses the field and feeds it to the general method. The general method is public and takes a plain int because the zs case in the return activity multiplies by a number the caller already holds. The per-field methods save callers from repeating the field lookup. Each returns int, because the callers already work in int.

The parsing lives in one private static helper. A null value, or one that is blank after trim, is 0. Anything else goes to Integer.parseInt on the trimmed text. So "abc" or "1.5" still throws NumberFormatException, just as it does in the callers today. Treating missing as zero fits how the program already uses these fields: the return activity seeds new units with setUnits_wms("0") and setUnits_cl_wms("0"), so "0" already means nothing entered. Silently mapping garbage to zero would hide bad server data, so I keep that strict. I considered a default-value parameter instead. It would push the same decision back onto every caller, which is what I am trying to stop.

Nothing existing changes. The getters and setters keep their snake_case names and still return the raw Strings, and the fields stay public and untouched. Every current caller line compiles and behaves as before. The new methods only read fields and never write them, so setting a count and then asking for its base quantity always reflects the latest value. The class comment about no numeric checking becomes only half true, so I reword it. The plain accessors still check nothing. The new helpers parse, treat null or blank as 0, and throw on other non-integer text. Serializable is unaffected, because I add methods and a static helper, not instance fields.

Two examples. With unitsSum "12" and unitsWms "3", the caller's code gives Integer.parseInt("12") * Integer.parseInt("3") = 36, and the new wms method returns getBaseQuantity(3) = 36, so they agree. With unitsSum "12" and unitsWms "" or null, the caller's Integer.parseInt on the count throws NumberFormatException, while the new method returns 12 * 0 = 0. Likewise getBaseQuantity(5) with unitsSum null returns 0 instead of throwing, and with unitsSum " 4 " it returns 20, because the value is trimmed.

One edge remains: int overflow. A product of two large counts could wrap. The callers already multiply ints the same way, so I keep int for consistency rather than introduce long into a path that feeds TextViews and int variables. Negative values parse and multiply as Integer.parseInt allows. I do not add range checks, since nothing in this class defines a valid range.

A test should pin down these cases. For each of the three per-field methods, "12" and "3" give 36. Null and blank counts give 0. A null units_sum gives 0 for any count. Surrounding whitespace is tolerated. Text like "x" still raises NumberFormatException. It should also confirm that the raw getters still return exactly what was set, including null and "".

@@ -15,8 +15,10 @@
     public String productUom;
 
     /**
-     * Money, sum, volume and weight values are all kept as Strings, so no numeric format is
-     * checked here and null or empty values pass through unchanged.
+     * Money, sum, volume and weight values are all kept as Strings, so the plain accessors check
+     * no numeric format and null or empty values pass through them unchanged. The base quantity
+     * helpers below parse unitsSum and the three wms counts as integers, treating a null or blank
+     * value as 0 and throwing NumberFormatException for any other text that is not an integer.
      */
     public String unitsId;
     public String unitsMoney;
@@ -80,12 +82,34 @@
         this.unitsSum = unitsSum;
     }
 
+    /**
+     * Returns count multiplied by unitsSum, the quantity of count of this unit expressed in the
+     * smallest unit. A null or blank unitsSum counts as 0.
+     */
+    public int getBaseQuantity(int count) {
+        return parseCount(unitsSum) * count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getUnits_wms() {
         return unitsWms;
     }
 
     public void setUnits_wms(String unitsWms) {
         this.unitsWms = unitsWms;
+    }
+
+    /**
+     * Returns unitsWms converted to the smallest unit, as getBaseQuantity does.
+     */
+    public int getWmsBaseQuantity() {
+        return getBaseQuantity(parseCount(unitsWms));
     }
 
     public String getUnits_cl_wms() {
@@ -96,12 +120,26 @@
         this.unitsClWms = unitsClWms;
     }
 
+    /**
+     * Returns unitsClWms converted to the smallest unit, as getBaseQuantity does.
+     */
+    public int getClWmsBaseQuantity() {
+        return getBaseQuantity(parseCount(unitsClWms));
+    }
+
     public String getUnits_zs_wms() {
         return unitsZsWms;
     }
 
     public void setUnits_zs_wms(String unitsZsWms) {
         this.unitsZsWms = unitsZsWms;
+    }
+
+    /**
+     * Returns unitsZsWms converted to the smallest unit, as getBaseQuantity does.
+     */
+    public int getZsWmsBaseQuantity() {
+        return getBaseQuantity(parseCount(unitsZsWms));
     }
 
     public String getUnits_volume() {
